When a catalog entry has a content type other than 1, 2 or 3, its row keeps whatever icon the recycled view last showed. A new or unknown type can therefore appear with a video or PDF icon that belongs to another entry. Such entries should show no type icon at all, however the list has been scrolled.

In getView, every item whose ctype is not 0 is treated as a content entry and passed to applyCtypeIcon. That method handles three values. Ctype 1 gets the image-text selector, 2 the video selector and 3 the PDF selector. Each of these calls setCompoundDrawables with the icon on the left and null on the other three sides. The default branch does nothing, and the doc comment says so on purpose: the text keeps its current drawables. That is harmless for a freshly inflated row, but rows are recycled through convertView. A row that last showed a ctype 2 entry still carries the video drawable when it is reused for, say, ctype 4. The unknown entry then looks like a video. Because the selector follows contentView's selected state, it even highlights like one.

The fix is to make the unknown case deterministic. An unrecognised ctype should clear the drawables instead of leaving them alone. This also fits the rest of getView, where each branch sets every visibility itself because a recycled row may last have shown the other kind. The icon should follow the same rule.

I could add a single clear call to the default branch. The three known cases, however, already repeat the same three lines and differ only in the resource. I will let the switch choose a drawable resource id and apply it once afterwards. Zero means no icon, since no valid resource has id 0. The unknown path then calls setCompoundDrawables(null, null, null, null). The known cases keep exactly their present result: the same resources, bounded to getMinimumWidth and getMinimumHeight, and set on the left with null elsewhere. Clearing all four sides is consistent with what the known cases already do to the other three. One consequence: if a row layout declares a start drawable in XML, an unknown ctype now hides it. I accept that because the code already overwrites that drawable for every known type.

Two examples. First, a convertView last bound to a ctype 2 item is reused for a ctype 5 item. Today contentView still shows the video selector. Afterwards it shows no icon. Second, a ctype 3 item shows the PDF selector before and after. A negative ctype falls into the same default and is cleared. Ctype 0 never reaches the method, because the heading branch does not call it.

Two comments need mending. The method's doc comment currently promises that drawables are left as they are, and it must describe the clearing instead. The example comment in getView can mention the unknown case. A test should bind a row with ctype 2, rebind the same convertView with an unknown ctype, and assert that all of contentView's compound drawables are null. It should also check that ctype 1 to 3 still produce a non-null left drawable.

@@ -61,7 +61,8 @@
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.titleView.setVisibility(View.GONE);
 			holder.contentView.setText(catalogData.getName());
-			// For example, ctype 2 puts the video selector drawable to the left of the entry text.
+			// For example, ctype 2 puts the video selector drawable to the left of the entry text,
+			// while an unknown ctype shows no icon at all.
 			applyCtypeIcon(holder, catalogData.getCtype());
 		}
 
@@ -85,29 +86,34 @@
 
 	/**
 	 * setCompoundDrawables needs bounds, so each drawable is first bounded to its minimum size. A
-	 * ctype outside 1 to 3 leaves the text's current drawables as they are.
+	 * ctype outside 1 to 3 clears the text's drawables, so that a recycled row never keeps the
+	 * icon of the entry it showed before.
 	 */
 	private void applyCtypeIcon(CatalogViewHolder holder, int ctype) {
-		Drawable nav_up = null;
+		int iconRes;
 		switch (ctype) {
 		case 1:// 图文
-			nav_up = context.getResources().getDrawable(R.drawable.btn_bg_imgs_selector);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			holder.contentView.setCompoundDrawables(nav_up, null, null, null);
+			iconRes = R.drawable.btn_bg_imgs_selector;
 			break;
 		case 2:// 视频
-			nav_up = context.getResources().getDrawable(R.drawable.btn_bg_player_video_selector);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			holder.contentView.setCompoundDrawables(nav_up, null, null, null);
+			iconRes = R.drawable.btn_bg_player_video_selector;
 			break;
 		case 3:// pdf文档
-			nav_up = context.getResources().getDrawable(R.drawable.btn_bg_pdf_selector);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			holder.contentView.setCompoundDrawables(nav_up, null, null, null);
+			iconRes = R.drawable.btn_bg_pdf_selector;
 			break;
 		default:
+			iconRes = 0;
 			break;
 		}
+
+		if (iconRes == 0) {
+			holder.contentView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
+		Drawable nav_up = context.getResources().getDrawable(iconRes);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		holder.contentView.setCompoundDrawables(nav_up, null, null, null);
 	}
 
 	static class CatalogViewHolder {
